Adding a custom bill accepts a title, per-period amount, repayment cycle or repayment date made only of spaces, because the check only rejects null or empty text. Such input should count as missing and get the same prompt. Surrounding spaces on these four fields should not be sent to the server.

Each of the four required values is checked with TextUtils.isEmpty, and the existing comment already admits that whitespace-only input passes. A title of "   " therefore skips the first failure branch. If the other three fields are filled, the request goes to addLifeBill with a blank name. The server probably either stores that blank name or fails with a message that is less helpful than the local prompt. The amount field has the same gap in a quieter form. " 100 " is sent with its padding, and the server may or may not parse it.

I want to strip leading and trailing whitespace from title, monthlyAmount, repayCycle and repayDate before the checks, then keep using TextUtils.isEmpty on the stripped values. I could swap each check for TextUtils.isEmpty(x.trim()), but that needs a null guard every time and would still send the untrimmed value. Reassigning the parameters fixes both problems in one spot. The later call passes the same variables, so it picks up the trimmed values with no change. None of these parameters is used inside the anonymous ApiObserver, so reassigning them does not break the capture of callback. A small private helper handles null by returning null, and TextUtils.isEmpty still treats null as empty. The order of the checks and their messages stay as they are.

category, note, instalmentCount and beginInstalment remain untouched. They are optional, and nothing in these lines says blanks are wrong there, so changing them would go beyond the task. One limit should be noted: String.trim only strips characters up to U+0020. A title made of full-width spaces (U+3000) would still pass, and that case could be handled later if it matters.

As an example, title "   " with the other fields valid is sent to the server today. With the change it calls callback.onFailure with the title prompt and sends nothing. Input monthlyAmount " 100 " is sent as " 100 " today and as "100" afterwards. A test should pin down both cases. It should also check that a null field still produces its existing prompt and that a trimmed-empty repayDate reports the date prompt only after the earlier fields pass.

@@ -27,7 +27,13 @@
      */
     @Override
     public void submitLifeBill(Context context, boolean showProgress, String category, String title, String note, String monthlyAmount, String repayCycle, String repayDate, String instalmentCount, String beginInstalment, SuccessCallback callback) {
-        // TextUtils.isEmpty treats null and "" alike, so whitespace-only input passes.
+        // Surrounding whitespace is stripped from the required fields first, so input made only
+        // of spaces counts as missing and the values sent carry no stray padding. TextUtils.isEmpty
+        // then treats null and "" alike.
+        title = trimmed(title);
+        monthlyAmount = trimmed(monthlyAmount);
+        repayCycle = trimmed(repayCycle);
+        repayDate = trimmed(repayDate);
         if (TextUtils.isEmpty(title)) {
             // The failure is reported synchronously, before any request exists, so the callback
             // can run before this method returns.
@@ -82,4 +88,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when given null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
